The store list in the dispatch order query forgets its keyword and type when Android recreates the fragment, for example after a configuration change or process death. The recreated list then queries without the criteria the screen was opened with and can show the wrong stores. It should keep the keyword and type it had, including the case where either was null.

The comment on newInstance states the cause: keyword and type are assigned straight to the fields of the new instance, and loadData reads them later. That works only for the object newInstance returns. When Android restores a fragment, the fragment manager builds it through the no-argument constructor and never calls newInstance. The restored object therefore starts with whatever the fields default to, which is probably null for both, and nothing in this class puts the values back.

QuatazoDispatchOrderQueryMainActivity calls newInstance(cityCode, if (outbound) 1 else 0). Suppose the first argument is "021" and outbound is true, so the fragment holds "021" and 1. After recreation the present code most likely queries with null and null. With the new code, onSaveInstanceState writes "021" and 1 into the bundle, and onCreate reads both back, so the restored fragment holds "021" and 1 again. Even if the activity builds another fragment through newInstance while it is being recreated, a pager adapter probably keeps using the restored one, so fixing only the activity would not be reliable.

The usual alternative is to put both values into the fragment's arguments inside newInstance. I prefer saved instance state because the fields are assignable from outside, as newInstance itself shows. Arguments would bring back the values from creation time, whereas saved state brings back what the fields hold when the state is saved. It also leaves the signature and body of newInstance as they are, so the activity's call compiles and behaves as before. On a first launch savedInstanceState is null, and onCreate leaves the fields that newInstance filled untouched.

The type needs care because 0 is a real value: the activity passes it when outbound is false. getInt returns 0 for a missing key, so a null type read back that way would turn into the type 0. I therefore write the type only when it is non-null and check containsKey on restore, which keeps null and 0 distinct. The keyword has no such problem, since putString accepts null and getString then returns null. The restore also has to happen before super.onCreate, because the parent class may already start loading there; whether it does still has to be checked, but this order is safe either way. The bundle keys carry a store list prefix so that they are unlikely to clash with keys the parent class may save.

A test should save and recreate the fragment and compare both fields for "021" with 1, for "021" with 0, and for null with null. The 0 and null cases matter most, because a plain getInt would make them indistinguishable. It should also confirm that a fresh fragment from newInstance keeps its values through onCreate. One thing to check in the host is whether it assigns a new keyword to an instance that is later created again from older saved state, because the saved keyword would then win.

@@ -5,6 +5,8 @@
  * store.
  */
 package com.cytavel.android.bos.quatazo.lib.taskorder.dispatch.ui.query
+
+import android.os.Bundle
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
@@ -56,10 +58,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment does not come from newInstance, so its keyword and type are taken
+        // from the saved state. This runs before super, which may already start loading.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+            type = if (savedInstanceState.containsKey(STATE_TYPE)) {
+                savedInstanceState.getInt(STATE_TYPE)
+            } else {
+                null
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        // A null type gets no entry, so that it is not restored as 0.
+        type?.let { outState.putInt(STATE_TYPE, it) }
+    }
+
     companion object {
+        private const val STATE_KEYWORD = "store_list_keyword"
+        private const val STATE_TYPE = "store_list_type"
+
         /**
          * Keyword and type are assigned straight to the new instance's fields before it is
-         * returned. loadData reads them later.
+         * returned. loadData reads them later. When the system recreates the fragment, they come
+         * from the saved instance state instead.
          */
         fun newInstance(keyword: String?, type: Int?): QuatazoDispatchOrderQueryStoreListFragment {
             val fragment = QuatazoDispatchOrderQueryStoreListFragment()
